A speech config can carry context texts, but there is no good way to build that context up as a conversation goes on. The list is shared with whoever passed it in, so appending to it silently changes a config that may already be serving as a map key. A config without context can only be rebuilt by hand from all five settings. Let callers derive a config with further context, limited to the newest texts, or with none, leaving the source config untouched. A config's context must be fixed and read-only once built; null context stays null.

The constructor stores the context list exactly as it receives it, and its own comment admits the consequence: later changes by the caller show through getContextTexts, equals and hashCode. The class comment meanwhile promises that two configs with the same values are interchangeable as map keys. That promise holds only as long as nobody touches the list, and context is the one setting here that naturally changes from one utterance to the next.

A small example shows the trouble. A caller builds a config with a list holding "Hi" and puts it in a hash map. It then adds "How are you?" to its own list. Under the present lines getContextTexts now returns two texts, and the hash differs from the one the map filed the entry under, so a lookup with the very same object will usually miss. With a copy taken in the constructor, the config still holds only "Hi" and the lookup works.

The other half of the problem is that there is no supported way to grow context at all. VoiceTtsConfigProvider creates its configs with null for the context texts, so there is not even a list to append to. Anyone wanting context on such a config has to call the constructor again and carry model, emotion, emotionScale and speedRatio across by hand. That is easy to get subtly wrong, for instance by dropping a speed ratio that is only sometimes set.

I want both halves solved together, because each needs the other. Deriving a new config from an old one is only trustworthy if neither can be altered through a shared list. Fixing the list without offering derivation would take away the one shortcut callers have for adding context and give them nothing in return. So the constructor takes a snapshot wrapped as unmodifiable, and three methods cover the conversation: withAddedContextText for one text, withAddedContextTexts for several, and withoutContextTexts for starting afresh.

I considered a mutating add method on the config and rejected it, since it would make the map key problem official. A plain method that replaces the whole list is also possible, but then each caller would repeat the joining and trimming, which is the part most likely to differ between them. Putting the limit in the adding methods keeps that rule in one place. The limit is an argument and not a constant, because nothing in this class suggests how many texts the speech service accepts.

Trimming keeps the newest texts. Starting from "a" and "b", adding "c" with a limit of 2 gives "b" and "c", and the source config still has "a" and "b". Adding several texts at once follows the same rule, so if the new texts alone exceed the limit, only the last of them survive. A limit below 1 is almost certainly a mistake, since it would mean adding a text and keeping nothing, so it throws IllegalArgumentException. Clearing context has its own method and does not need a zero limit to express it.

Null needs care because null and an empty list are different values to the comparison. The constructor keeps null as null and an empty list as an empty list, exactly as passed. For the derived configs I settle on null whenever no texts are left. Adding an empty list to a config without context therefore gives a config equal to the one it came from, and withoutContextTexts leads back to the same form that the provider creates. When the context is already null, withoutContextTexts simply returns the same instance, which is safe now that a config cannot change.

For the copy I use an ArrayList inside Collections.unmodifiableList and not List.copyOf, because the latter rejects null elements, while the constructor accepts them today and says it checks nothing. The unmodifiable wrapper passes equals, hashCode and toString through to the list beneath, so comparison, hashing and printed text come out the same for the same texts. The adding methods hand a sublist to the constructor, which copies it once more. That second copy is cheap for a handful of texts, and it means the dropped texts are not kept alive through the sublist.

One effect is visible to existing code: anything that modifies the list obtained from getContextTexts or from the public field now gets an UnsupportedOperationException. The known constructor calls pass null and are unaffected, and the constructor signature and the type of the field stay as they are. Whether some other code writes to the returned list still has to be checked. If it does, it was altering a shared config and should move to the new methods. I say so in the comments on the field and the getter.

Tests should pin down that changing the source list after construction leaves the config, its hash and a map lookup intact, and that the returned list refuses modification. They should also cover the trimming example above, a batch longer than the limit, and rejection of a limit of 0. Finally, adding "Hello" to a config with null context and then clearing it should give a config equal to the starting one, with model, emotion, scale and speed ratio carried through at every step.

@@ -2,15 +2,24 @@
  * Holds five settings: a model, a list of context texts, an emotion, an int emotion scale and an
  * optional Float speed ratio. Fields are final and set only by the constructor. equals, hashCode
  * and toString each cover all five fields in declaration order, so two configs with the same
- * values are interchangeable as map keys.
+ * values are interchangeable as map keys. The context texts are copied on construction and cannot
+ * be modified afterwards, so a config never changes while it serves as a key. To follow a
+ * conversation, derive a new config with withAddedContextText, withAddedContextTexts or
+ * withoutContextTexts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tts2Config {
+    /**
+     * Oldest text first. Null when the config was built without context, otherwise an unmodifiable
+     * copy of the list given to the constructor.
+     */
     public final List<String> contextTexts;
     public final String emotion;
     public final int emotionScale;
@@ -22,17 +31,20 @@
     public final Float speedRatio;
 
     /**
-     * No argument is null-checked. The list is stored as given, so later changes the caller makes
-     * to it show through getContextTexts, equals and hashCode.
+     * No argument is null-checked. The list is copied, so later changes the caller makes to it do
+     * not reach this config. A null list stays null, and null elements are kept.
      */
     public Tts2Config(String model, List<String> contextTexts, String emotion, int emotionScale, Float speedRatio) {
         this.model = model;
-        this.contextTexts = contextTexts;
+        this.contextTexts = contextTexts != null ? Collections.unmodifiableList(new ArrayList<>(contextTexts)) : null;
         this.emotion = emotion;
         this.emotionScale = emotionScale;
         this.speedRatio = speedRatio;
     }
 
+    /**
+     * May be null. The list is read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final List<String> getContextTexts() {
         return this.contextTexts;
     }
@@ -51,6 +63,45 @@
 
     public final Float getSpeedRatio() {
         return this.speedRatio;
+    }
+
+    /**
+     * Same as withAddedContextTexts, for a single text.
+     */
+    public final Tts2Config withAddedContextText(String text, int maxTexts) {
+        return withAddedContextTexts(Collections.singletonList(text), maxTexts);
+    }
+
+    /**
+     * Returns a config whose context is this one's followed by newTexts, with all other settings
+     * the same. Only the newest maxTexts texts are kept; the oldest are dropped first. If there are
+     * no texts at all, the context of the result is null. This config is left as it is.
+     *
+     * @throws IllegalArgumentException if maxTexts is less than 1
+     */
+    public final Tts2Config withAddedContextTexts(List<String> newTexts, int maxTexts) {
+        if (maxTexts < 1) {
+            throw new IllegalArgumentException("maxTexts must be at least 1: " + maxTexts);
+        }
+        List<String> texts = new ArrayList<>();
+        if (this.contextTexts != null) {
+            texts.addAll(this.contextTexts);
+        }
+        texts.addAll(newTexts);
+        int dropped = Math.max(0, texts.size() - maxTexts);
+        List<String> kept = texts.isEmpty() ? null : texts.subList(dropped, texts.size());
+        return new Tts2Config(this.model, kept, this.emotion, this.emotionScale, this.speedRatio);
+    }
+
+    /**
+     * Returns a config with null context and all other settings the same, for the start of a new
+     * conversation. Returns this config itself if its context is already null.
+     */
+    public final Tts2Config withoutContextTexts() {
+        if (this.contextTexts == null) {
+            return this;
+        }
+        return new Tts2Config(this.model, null, this.emotion, this.emotionScale, this.speedRatio);
     }
 
     @Override
